Checking whether a remote file exists can leave its temporary fileref assigned in the SAS workspace when the file information is unavailable or the status read fails. The fileref should be released in those cases too, with the same answers returned, so failed checks do not pile up filerefs in a session.

The existence check releases its fileref only after StatusValueEx has returned normally: both arms of the if that follows call DeassignFileref with assignedName.value. Two earlier ways out skip that. When narrow yields null the method returns false straight away, and when StatusValueEx raises GenericError control jumps to the catch, which also just returns false. In both cases the name in assignedName stays assigned in the workspace. OrvarModel reaches this class for existence checks and file types, so a long session probably goes through here many times.

I deassign in the null branch before returning, and wrap only the StatusValueEx call in a try with a finally that deassigns. The release then happens once the status has been read or has failed, so the two identical calls in the if and else collapse into one and the method can return the comparison directly. Deassigning in the existing catch is the other obvious option, but that catch does not know which call failed, and a failing DeassignFileref would bring it to a second attempt. One try around the narrow call as well would also cover a runtime CORBA failure there, but it means restructuring more of the method for a case I am leaving alone.

Take a path whose status value is 9. At present the fileref is deassigned and the result is true; afterwards it is the same. Now take a path where StatusValueEx raises GenericError. At present the result is false and the fileref remains; afterwards the finally releases it and the result is still false. A null from narrow likewise still gives false, now with the name released.

If DeassignFileref itself raises GenericError, the outer catch still turns that into false, as it does today. One corner differs: if StatusValueEx fails with a runtime exception and the release then raises GenericError, the caller gets false instead of the runtime exception. I accept that, since the workspace is failing twice by then. A test with a stubbed file service should pin exactly one deassign, with the assigned name, for an existing file, a missing file, a null narrow and a GenericError from the status read.

@@ -77,21 +77,22 @@
 
 
         IFileInfo_1_1 fileInfo = IFileInfo_1_1Helper.narrow(fileRef);
-        if (fileInfo == null)
+        if (fileInfo == null) {
+          workspace.FileService().DeassignFileref(assignedName.value);
           return false;
+        }
 
         IntHolder intHolder = new IntHolder();
         StringHolder stringHolder = new StringHolder();
-        fileInfo.StatusValueEx(intHolder, stringHolder);
+        try {
+          fileInfo.StatusValueEx(intHolder, stringHolder);
+        } finally {
+          // Release the fileref even when the status cannot be read.
+          workspace.FileService().DeassignFileref(assignedName.value);
+        }
 
-        if (intHolder.value == Status.StatusFileExists.value() || intHolder.value == 9) { // raw status value 9 also counts as existing
-          // Both branches deassign, so a completed status check releases the fileref.
-          workspace.FileService().DeassignFileref(assignedName.value);
-          return true;
-        } else {
-          workspace.FileService().DeassignFileref(assignedName.value);
-          return false;
-        }
+        // raw status value 9 also counts as existing
+        return intHolder.value == Status.StatusFileExists.value() || intHolder.value == 9;
       } catch (GenericError ge) {
         return false;
       }
